When something the events tests expect is missing, they fail with a bare NullPointerException that says nothing about what went wrong. This happens for a tab index with no tab, a tab page without a view icon, a tap that opens no dialog, or a dialog without the image or video view. The image-loading wait has a similar gap: it can throw if it reads Glide's request tag before Glide has set it. Each of these cases should instead fail with a message that names what is absent, or, for the Glide tag, keep waiting. Every check the tests make today must stay as strict as it is.

The helpers in this test class take a lot on trust. `tab` calls `getTabAt(i).select()` directly. `viewIcon` reads `page.findViewById(R.id.iv_view)` and asks it for its visibility. It then takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, and returns `dialog.findViewById(android.R.id.content)` unchecked. Each of these calls can yield null. `getTabAt` returns null for an index past the last tab. `findViewById` returns null when the layout lacks the id. `getLatestDialog` returns null when no dialog was ever shown. In every such case the failure surfaces as a NullPointerException on the same line or the line after, and the stack trace points at the helper rather than at the missing piece of UI.

The test bodies have the same shape. The first test's image check is a single `assertTrue` over `find(image, ImageView.class) != null && find(image, VideoView.class) == null`. If it fails, the report cannot say whether the ImageView was missing or a VideoView was present as well. The `VideoView` that `find` returns goes straight into `shadowOf(video)`, and `find` returns null when the dialog holds no video view. In the escaped-slash test, `image` also comes from `find` and is dereferenced inside the wait.

The wait in that test has a second edge, separate from the missing view. The lambda casts `image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)` to `Request` and calls `isComplete()` on it. Until Glide has started the load and stored its request under that id, the tag is null. The first poll can land in that window, and the lambda then throws instead of returning false. The wait probably either propagates that exception or swallows it until it times out. Either way, a load that was merely slow to begin looks like a crash.

For the test bodies, I want to turn each unchecked dereference into an `assertNotNull` with a message that names the absent thing. For the Glide tag, an absent tag should read as "not done yet". I considered hiding nulls inside `find` or `tab`, for example by returning null or an empty page. That would only move the crash somewhere else. It would also change what callers get back, since `find` already returns null for "not found", and the tests rely on that for the `VideoView == null` half of the first check. `find` itself needs nothing: a null argument fails `isInstance`, and the loop condition rejects it as a non-ViewGroup, so it already returns null safely.

In `tab`, I keep the TabLayout in a local and check `getTabAt(i)` before selecting it. The message names the index and `getTabCount()`. With the three tabs these tests use, `tab(screen, 3)` today throws a NullPointerException on `select()`. Afterwards it fails with "no tab at index 3 of 3". Indices 0 to 2 behave exactly as before: the same tab is selected and the same `getItem(i).getView()` is returned. The cast to `TabLayout` disappears because `findViewById` is generic here, as the existing `ViewPager pager = screen.findViewById(...)` line already relies on.

In `viewIcon`, I assert that the page is non-null, that the icon is non-null, that the latest dialog is non-null, and that the content view is non-null. Each assertion carries its own message. The visibility assertion and the `isShowing()` assertion stay exactly as they are, in the same order. The helper still returns the dialog's content root, now through a local that has been checked.

In the first test, I split the combined assertion in two: a non-null check on the ImageView, and an `assertTrue` with a message that no VideoView is present. The check is just as strict, because both conditions must still hold. A failure now says which one broke. The upcoming tab's `VideoView` gets an `assertNotNull` before `shadowOf`, so the path comparison against `server.url() + "files/clip.mp4"` runs only on a real view, and a missing one reports as missing.

In the escaped-slash test, `image` gets the same non-null assertion. The wait becomes a block lambda. It reads the tag into an `Object` and returns `request instanceof Request && ((Request) request).isComplete()`. A null tag gives false, so the wait keeps polling. A tag holding a request that is not yet complete also gives false, as before. A completed request gives true, as before. The wait still ends only on completion, so the test is not looser. I update the comment above the wait to say that the null tag keeps waiting, because the current comment describes only the completed case.

Two inputs show the difference. Suppose a layout change dropped `iv_view` from a row. Today `viewIcon` throws a NullPointerException from `icon.getVisibility()`. Afterwards it fails with "the row has no view icon". Suppose the first poll of the Glide wait runs before the load is queued. Today the lambda throws when it calls `isComplete()` on a null. Afterwards it returns false, and the next poll sees the request once Glide has set it.

The new assertions need `assertNotNull` imported statically next to the other JUnit asserts. Nothing outside this class calls these private helpers, so their signatures and return values stay as they are. The `emptyTabsAndRefusedToken` test benefits from the `tab` check without any change of its own: it only reaches indices 0 to 2 and reads texts, so its "No Data Found" and toast assertions are untouched.

@@ -8,6 +8,7 @@
 package com.garribex.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,12 @@
 
     /** Selects tab i as a tap on it does and returns its page. */
     private View tab(EventsActivity screen, int i) {
-        ((TabLayout) screen.findViewById(R.id.mTabLayout)).getTabAt(i).select();
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        // An index past the last tab gives null from getTabAt, so it fails here by name rather than
+        // as a NullPointerException on select.
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        assertNotNull("no tab at index " + i + " of " + tabs.getTabCount(), tab);
+        tab.select();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
@@ -72,14 +78,21 @@
 
     /** Taps the row's view icon; returns the content of the dialog it opens. */
     private View viewIcon(View page) {
+        assertNotNull("the tab's page has no view", page);
         View icon = page.findViewById(R.id.iv_view);
+        // A row without the icon fails by name instead of as a NullPointerException.
+        assertNotNull("the row has no view icon", icon);
         // The icon must be visible before it is tapped.
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog gives null when the tap opened no dialog at all.
+        assertNotNull("tapping the view icon opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         // Returns the dialog's content root, which find then searches.
-        return dialog.findViewById(android.R.id.content);
+        View content = dialog.findViewById(android.R.id.content);
+        assertNotNull("the dialog has no content view", content);
+        return content;
     }
 
     @Test
@@ -93,10 +106,13 @@
                 "End Date: " + today.plusDays(1)), texts(todays));
         View image = viewIcon(todays);
         // Today's event has an image file, so its dialog holds an ImageView and no VideoView.
-        assertTrue(find(image, ImageView.class) != null && find(image, VideoView.class) == null);
+        // The two halves are asserted apart so a failure names which one broke.
+        assertNotNull("today's dialog holds no ImageView", find(image, ImageView.class));
+        assertTrue("today's dialog also holds a VideoView", find(image, VideoView.class) == null);
 
         idleUntil(() -> texts(tab(screen, 1)).contains("Science Fair"));
         VideoView video = find(viewIcon(tab(screen, 1)), VideoView.class);
+        assertNotNull("the upcoming event's dialog holds no VideoView", video);
         // The upcoming event's dialog plays the server's clip.mp4 from its files path.
         assertEquals(server.url() + "files/clip.mp4", shadowOf(video).getVideoPath());
 
@@ -124,9 +140,14 @@
         EventsActivity screen = open();
         idleUntil(() -> texts(tab(screen, 0)).contains("Annual Day"));
         ImageView image = find(viewIcon(tab(screen, 0)), ImageView.class);
+        assertNotNull("the dialog holds no ImageView", image);
         // Glide keeps its request in the view's tag under this id, and the wait ends once that
-        // request reports complete.
-        idleUntil(() -> ((Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+        // request reports complete. The tag is still null until Glide starts the load, so that
+        // case keeps waiting rather than throwing.
+        idleUntil(() -> {
+            Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            return request instanceof Request && ((Request) request).isComplete();
+        });
     }
 
     @Test
